When a login attempt fails, the user gets no feedback. The wait dialog disappears and nothing else happens, so a wrong password, a server error and a dropped connection all look the same as a tap that did nothing. Failed logins should tell the user what went wrong, using the server's message when there is one and a generic text with the error code when there is not. Some callers also need to log in in the background, for example to restore a session. They should be able to ask for a quiet login that shows neither the wait dialog nor the failure message. Existing callers should keep their current dialog behaviour.

The callback currently has a clear shape. `onStart` shows a wait dialog built from `R.string.login_tip`, and `onFinish` hides it again. `onSuccess` stores the user, sends the refresh broadcasts and navigates according to `loginType`. `onFailure(int code, String msg)` has an empty body. The `ResponseListener` contract hands the callback both a code and a message, and the callback discards both. On a failed request the only visible effect is that the dialog from `onStart` closes. To the user that looks exactly like a slow no-op.

The obvious gap is in `onFailure`, and the fix belongs inside this class. This class already owns the user-facing side of the login: the dialog text, the broadcasts and the navigation. Reporting the failure alongside them keeps the whole login experience in one place. Pushing it back onto every caller would scatter it. A Toast is the lightest feedback Android offers, and it fits what the class does already. I build it with `activity.getApplicationContext()`, the same context the broadcasts use, so the message is not tied to the window of the activity that might be closing.

For the text, the server's `msg` is the most useful thing to show when it is present. When `TextUtils.isEmpty(msg)` is true, which covers null and the empty string, I fall back to a short generic text that includes the code. That way the user still sees that the login failed, and anyone looking at a screenshot can tell which failure it was. `TextUtils` is already imported and used in `onSuccess` for the same kind of emptiness check, so this adds no new dependency style. The only new import is `android.widget.Toast`. I hard-code the fallback text rather than inventing a string resource that the rest of the program does not define.

The second half of the request is the quiet mode. If the class is going to speak up on failure, a background re-login must be able to stay silent. A silent session restore should not flash "login failed" at someone who never tapped a login button. The same reasoning applies to the wait dialog, which blocks the screen for a request the user did not start. One flag therefore covers both: a quiet callback skips `showWaitDialog` in `onStart`, skips `hideWaitDialog` in `onFinish` and reports nothing in `onFailure`.

I add the flag as a third constructor argument. The existing two-argument constructor delegates to it with `false`, so every current `new UserLoginCallback(activity, type)` compiles and keeps showing the dialog. The flag is stored as a final field next to `loginType`, in the same package-private style as the other fields.

I considered tying quietness to a particular `loginType` value, since any type other than 0 or 1 already skips navigation. That would overload one number with two meanings. It would also make a quiet login that still navigates impossible. So the flag stays independent, and `onSuccess` is untouched: the user id rule, the order of the broadcasts after `setCurrentUser`, and the navigation for types 0 and 1 all behave as they do today, quiet or not. A background caller that wants no navigation can keep passing a type other than 0 or 1, as it can now.

Keeping `onFinish` symmetric with `onStart` matters. Without the guard, a quiet login would call `hideWaitDialog` for a dialog it never showed. That is probably harmless, but it could close a dialog some other operation on the same activity put up. The comment there saying the hide pairs with the dialog from `onStart` stays true, and I extend it to note that a quiet login never showed one. The file header currently says the callback always shows a wait dialog. That becomes false, so I reword it to mention the quiet option and the failure message.

Two examples make the change concrete. Take `onFailure(401, "Wrong password")` on a normal callback. Today nothing is shown beyond the dialog closing. Afterwards a short toast reads "Wrong password". Take `onFailure(500, null)`. Today it is equally silent. Afterwards the toast reads "Login failed (500)". On a quiet callback, both calls produce no toast, and neither `onStart` nor `onFinish` touches the wait dialog.

A test should pin down four things. The two-argument constructor still shows and hides the dialog. A non-quiet failure with a message shows that message verbatim. A null or empty message yields the code-bearing fallback. A quiet callback never calls `showWaitDialog` or `hideWaitDialog` and never raises a toast. Success handling should be checked to behave identically with the flag on and off.

@@ -1,12 +1,14 @@
 /*
- * Completes a login request: it shows a wait dialog while the request runs, stores the returned
- * user as the current user, broadcasts refresh actions to the rest of the app, and then navigates
- * according to the login type given at construction.
+ * Completes a login request: unless it was created as a quiet (background) login, it shows a wait
+ * dialog while the request runs and tells the user with a short message when the login fails. On
+ * success it stores the returned user as the current user, broadcasts refresh actions to the rest
+ * of the app, and then navigates according to the login type given at construction.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalrotix.hhnz.R;
 import com.zalrotix.hhnz.hhscApplication;
@@ -22,14 +24,30 @@
 class UserLoginCallback extends ResponseListener<User> {
     final DynamicNZhomeActivity activity;
     final int loginType;
+    // When true the login runs in the background: no wait dialog and no failure message. Success
+    // handling, including navigation for the login type, is the same either way.
+    final boolean quiet;
 
     UserLoginCallback(DynamicNZhomeActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    UserLoginCallback(DynamicNZhomeActivity activity, int type, boolean quiet) {
         this.activity = activity;
         loginType = type;
+        this.quiet = quiet;
     }
 
     @Override
-    public void onFailure(int code, String msg) {}
+    public void onFailure(int code, String msg) {
+        // A quiet login reports nothing; otherwise the user learns why the login did not complete,
+        // using the server's message when there is one and the code when there is not.
+        if (quiet) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "Login failed (" + code + ")" : msg;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onSuccess(User user) {
@@ -67,13 +85,17 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Pairs with the wait dialog shown in onStart.
-        activity.hideWaitDialog();
+        // Pairs with the wait dialog shown in onStart; a quiet login never showed one.
+        if (!quiet) {
+            activity.hideWaitDialog();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        activity.showWaitDialog(activity.getResources().getString(R.string.login_tip));
+        if (!quiet) {
+            activity.showWaitDialog(activity.getResources().getString(R.string.login_tip));
+        }
     }
 }
